When a user collects or un-collects a feed from the share dialog, or removes it from its tribe, the screen that opened the dialog never hears from the dialog code that the server accepted the action. The progress view simply disappears, so a list of collected feeds or of tribe posts cannot react to that result.

Let a screen optionally be told when either action succeeds, with the feed concerned and the new collect state or the tribe id. Failures should not be reported. Existing Kotlin and Java callers must keep compiling and behaving as they do today.

The share dialog starts two server actions that change where a feed belongs: toggling its collect state and removing it from its tribe. In both cases the success callback does one thing, which is to call `dismissMiddleView()` on the activity. The comment above the collect branch says this openly: both callbacks only clear progress and ignore `isCollect` and `feedList`. The tribe callback likewise receives `feedId` and `tribeId` and uses neither.

The cause is that neither `controllFeed` nor `shareAndControlFeed` has a parameter through which a screen could ask for the outcome. The caller gets a `ShareDialogV2.Builder` back, and everything that happens after a tap stays inside the listener installed here. A screen showing a tribe's posts may want to drop the removed row, and a favourites screen may want to drop a feed that is no longer collected. `FeedCollectionPresenter` or the tribe RPC may broadcast something on their own, which I still have to check, but nothing in these callbacks passes the result on.

I want a small interface with one method per action, passed as an optional last argument. A single method taking the dialog's integer code would be shorter, but those codes are bare literals private to this class in spirit, and 8 and 9 describe the state before the tap instead of the result. Two named methods let each one carry the value that matters: the collect state for one and the tribe id for the other.

I also considered a Kotlin function type instead of an interface. Since `InteractVH` calls this class from Java, an interface is easier to implement there and matches the listener style already used for `RemoveFeedFromTribeListener`. Nesting it in `ShareFeedTool` keeps it next to the only code that calls it, and the companion can refer to it by its short name without an import.

I limit the scope to collecting and tribe removal on purpose. These are the two actions whose success callbacks discard the result completely. Pinning and featuring go through `CarSerieFeedListener`, whose base handling probably already covers them, and deletion is handed to the presenter without a result to observe here. The interface comment states that those actions are not reported, so nobody waits for a call that never comes.

Compatibility needs care because of the default parameter. The Java call in `InteractVH` passes exactly three arguments to `shareAndControlFeed`, and Java does not see Kotlin defaults, so simply appending a fourth parameter would break it. Putting `@JvmOverloads` beside `@JvmStatic` generates the shorter static forms, including the three-argument one. `controllFeed` gets the same annotation, so a Java caller passing four arguments would still compile. The Kotlin callers, which pass two or three arguments, fall back to the `null` default.

Take a feed with id 42 in tribe 7 that a manager removes. Today the server's confirmation arrives as `removeFeedSuc(42, 7)`, the progress view is cleared, and that is the end of it. With a listener supplied, the progress view is cleared first and then `onRemovedFromTribe(feed, 7)` runs. If the request fails, `removeFeedFail(42, 7)` still only clears the progress view, and the listener stays silent.

For collecting, suppose the presenter answers with `onCollectControlSuc(false, feedList)`. At present the `false` is dropped. Under the new code the listener receives `onCollectChanged(feed, false)`. I forward `isCollect` as the presenter gives it and do not derive a state from `feed.favorites`, because I have not confirmed whether the presenter updates that field before calling back. That `isCollect` means the resulting state follows from its name and is worth confirming in the presenter. I pass the captured `feed` and not `feedList`, since it is the object the caller handed in and can look up in its own list.

The order inside each success callback matters a little. Clearing the progress view before calling the listener means a screen that closes itself in response does so with its progress view already gone. Question feeds are the other case to settle: `shareAndControlFeed` returns the delete-only builder for them before `controllFeed` is reached, so the listener is never used there. I document that on the method, because the argument is accepted but has no effect for that feed type.

Tests should pin down that a success in each action calls the matching method exactly once with the same feed instance and the value from the callback, and that a failure calls neither. A run without a listener should still clear the progress view and do nothing more. A question feed should leave the listener untouched. Compiling a Java call with three arguments is the simplest guard for the generated overloads. The comment on the collect branch also has to change, since `isCollect` is no longer ignored on success.

@@ -31,14 +31,38 @@
 import session.UserSession
 
 class ShareFeedTool {
+    /**
+     * Told when the server has accepted an action of the share dialog that changes where a feed
+     * belongs. Failures are not reported, and neither are delete, pin and feature actions.
+     */
+    interface OnFeedMembershipListener {
+        /**
+         * The feed was collected or un-collected; isCollected is the state reported by the
+         * collection presenter.
+         */
+        fun onCollectChanged(feed: FeedBean, isCollected: Boolean)
+
+        /**
+         * The feed was removed from the tribe with the given id.
+         */
+        fun onRemovedFromTribe(feed: FeedBean, tribeId: Int)
+    }
+
     companion object{
         /**
          * Adds items to shareBuilder, or to a fresh builder when it is null, and returns that
          * builder. The codes are 1 delete, 2 report, 3 unpin, 4 pin, 5 unfeature, 6 feature, 8/9
          * collect state, 10 remove from tribe and 12 re-edit, and isInDetail gates only code 12.
+         * membershipListener, when given, hears about successful collect changes (8/9) and tribe
+         * removals (10).
          */
         @JvmStatic
-        fun  controllFeed(shareBuilder: ShareDialogV2.Builder?, feed: FeedBean, context: Context, isInDetail:Boolean = false): ShareDialogV2.Builder {
+        @JvmOverloads
+        fun  controllFeed(shareBuilder: ShareDialogV2.Builder?,
+                          feed: FeedBean,
+                          context: Context,
+                          isInDetail:Boolean = false,
+                          membershipListener: OnFeedMembershipListener? = null): ShareDialogV2.Builder {
             var builder = shareBuilder ?: ShareDialogV2.Builder()
 
             /**
@@ -220,10 +244,12 @@
              */
                     8, 9 -> {
                         // Codes 8 and 9 share this branch: toggleCollect receives the feed itself,
-                        // and both callbacks only clear progress, ignoring isCollect and feedList.
+                        // and both callbacks clear progress. Success then passes isCollect on to
+                        // membershipListener, while failure reports nothing; feedList is unused.
                         FeedCollectionPresenter(object : FavoriteCallback() {
                             override fun onCollectControlSuc(isCollect: Boolean, feedList: MutableList<FeedBean>) {
                                 activity?.dismissMiddleView()
+                                membershipListener?.onCollectChanged(feed, isCollect)
                             }
 
                             override fun onCollectControlFail(isCollect: Boolean, feedList: MutableList<FeedBean>) {
@@ -250,6 +276,8 @@
 
                                 override fun removeFeedSuc(feedId: Int, tribeId: Int) {
                                 activity?.dismissMiddleView()
+                                // Called last, so a screen may close itself in response.
+                                membershipListener?.onRemovedFromTribe(feed, tribeId)
                                 }
 
                             })
@@ -316,17 +344,23 @@
         /**
          * Question feeds return early with the delete-only builder; other feeds start from
          * ShareTool.shareFeed, get the two-line layout and extra-item container id, then
-         * controllFeed adds items to that same builder.
+         * controllFeed adds items to that same builder. membershipListener is handed to
+         * controllFeed, so it is never called for question feeds, which offer neither collect nor
+         * tribe removal.
          */
         @JvmStatic
-        fun shareAndControlFeed(feed: FeedBean, baseActivity: BaseActivity, isInDetail:Boolean = false): ShareDialogV2.Builder {
+        @JvmOverloads
+        fun shareAndControlFeed(feed: FeedBean,
+                                baseActivity: BaseActivity,
+                                isInDetail:Boolean = false,
+                                membershipListener: OnFeedMembershipListener? = null): ShareDialogV2.Builder {
             if(feed.type == FeedType.QUESTION_TYPE.tag){
                 return onlyShowDeleteFeed(feed, baseActivity)
             }
             val builder = ShareTool.shareFeed(feed)
             builder.setShareDialogLayoutId(R.layout.dialog_share_double_line_v2)
             builder.setAddExtraItemContainerId(R.id.linearlayout_extra_item_container)
-            return controllFeed(builder, feed, baseActivity, isInDetail)
+            return controllFeed(builder, feed, baseActivity, isInDetail, membershipListener)
         }
     }
 
